Today's attendance asks the server for the current day according to the phone's own time zone. A parent whose phone is set to another zone, for example while travelling, gets the school's previous or next day instead. The date should always be the school's calendar day.

The screen builds the day it asks for with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA, then formats new Date(). The comment above that line states the problem itself. The locale only fixes the formatting symbols, and the calendar day comes from the device's default time zone. Attendance is recorded by the school in its local day. The app's Chinese texts and the Locale.CHINA choice point to China time. Whenever the phone's zone is on a different date than the school, the request carries the wrong date. The server then returns that day's morning and afternoon records, or none, and the screen shows "未打卡" although the child has clocked in.

The fix is to pin the formatter to the school's zone, Asia/Shanghai, before formatting. Only the formatter changes; the instant stays new Date(). I don't want to shift the timestamp by hand with a fixed offset. Setting the zone on the formatter is the standard way, and it stays correct if the rules ever change. The zone is probably the same for every school this app serves. If that ever stops being true it would come from the student data, but nothing in this screen carries a zone today, so a fixed zone is the honest fix here. A new import of java.util.TimeZone is needed. The comment on the date line has to be rewritten, because it now describes the device-zone behaviour that goes away.

Take a phone set to New York (UTC-5) at 20:00 on 3 March. That is 09:00 on 4 March in China. Today the request sends "2024-03-03" and shows yesterday's records. With the pinned zone it sends "2024-03-04". A phone already on China time gives the same string before and after, so ordinary users see no difference. The date is still formatted as yyyy-MM-dd, so the server gets the format it expects.

A test should fix the clock at an instant where the device zone and China are on different dates and check the formatted day. It should also check that an instant inside the same day in both zones formats identically.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +93,11 @@
             return;
         }
         tv_title.setText(student.getStudentName() + "的今日考勤");
-        // The date is formatted as yyyy-MM-dd from the device clock in its default time zone.
-        // Locale.CHINA only fixes the formatting symbols.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The date is the school's calendar day: yyyy-MM-dd in China time, whatever time zone the
+        // device is set to. Locale.CHINA only fixes the formatting symbols.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String today = dayFormat.format(new Date());
         HttpUtils.getInstance().getAttendance(student.getmId(), today, new MyObserver<AttenDanceBean>(this) {
             @Override
             public void onNext(AttenDanceBean bean) {
